The block list tests show that the list can be reordered and that a block can be deleted, but never that either can be taken back. After reordering by colour, the test only checks that undo becomes enabled, not what undo does. Nothing checks that reordering leaves the stitch count alone, that reordering an already grouped design changes nothing, or that the list takes drags again once the stitch-out player closes. Checks on the order of the rows are also written out by hand each time. Add cases covering these, and a shared way to state the whole row order in one check.

The block list tests judge the order of the blocks from the row bitmaps. `row(i)` returns the bitmap of the i-th attached row, and `shows` scans it for a colour. Every order check is written as a chain such as `shows(row(0), YELLOW) && shows(row(2), GREEN)`. That is fine for two rows, but it gets noisy once a test wants to say "pink, pink, green" or "anything, green, yellow". It also throws rather than failing cleanly when a row is missing, because `getChildAt` returns null.

The tests check what each tool does. They do not check whether the change can be taken back. `blockListShowsBlocksSelectsAndReorders` deletes the green row and confirms two rows remain, and there it stops. `reorderByColourGroupsBlocks` confirms the pinks come together and that `R.id.undo` is enabled. Enabled only means something was recorded, not that undoing it restores the old order. A regression where undo reverses the wrong step, or only part of a drag, would pass every current check.

The player test has a similar gap. `blockListDoesNotReorderWhileStitchOutPlayerIsOpen` proves that drags are refused while the player is open, then closes the player and ends. If closing the player left the list locked, nothing would notice. The lock being lifted matters as much as the lock being set.

First I want a helper, `inOrder(int... colors)`. It walks the given colours from the top row down. A colour of 0 means "don't check this row". It returns false if a row that should be checked is not attached. I use 0 as the wildcard because no design colour here is fully transparent black, and every real colour in the file is opaque.

A wildcard matters for the white petal row in "Daisy". The existing test accepts `shows(row(0), 0xFFFFFFFF)` after the drag. A white match could also come from a row's background, so white is weak evidence of which block a row holds. I leave that existing check as it is, but I don't build new checks on white. Instead I write `inOrder(0, GREEN, YELLOW)`.

With the Daisy rows after a drag (white, green, yellow), `inOrder(0, GREEN, YELLOW)` skips row 0, finds green in row 1 and yellow in row 2, and returns true. `inOrder(YELLOW, 0, GREEN)` on the same rows fails at row 0 and returns false. After a delete leaves two rows, `inOrder(0, YELLOW, GREEN)` reaches i = 2, finds it at or past `getChildCount()`, and returns false. Today that same question, asked with `row(2)`, would throw a NullPointerException. Only as many rows as colours are looked at, so a longer list with a matching prefix still passes. The row count is checked separately where it matters.

I also rewrite the first order check of the Daisy test with the helper, as `inOrder(YELLOW, 0, GREEN)`. It checks exactly what the old chain checked: yellow in row 0 and green in row 2. So nothing is loosened, and the tests read the same way throughout.

For the delete in the first test, order matters. After the drag the rows are white, green, yellow. Tapping row 1 selects green, and `idLeft` deletes it. I then click `R.id.undo` and require three rows again, green back on the design (`start.find(GREEN)` not empty), and `inOrder(0, GREEN, YELLOW)`. That last check shows the block comes back in the place it was taken from, not appended at the end. Appending at the end would give white, yellow, green, and the check would fail at row 1. Like the click on `R.id.idLeft` before it, the click on undo is followed directly by assertions, so I rely on `start.click` settling the looper as it does elsewhere.

For the drag I add a separate test, placed right after `dragFirstRowToEnd` since it exercises that gesture. The drag moves the yellow row past two rows in 10 px steps. An implementation might record each swap as its own undo step. So the test drags, confirms `inOrder(0, GREEN, YELLOW)` and an enabled undo, then clicks undo once. It expects `inOrder(YELLOW, 0, GREEN)` with three rows. If only the last swap were undone, the rows would read white, yellow, green, and row 0 would not show yellow. The test also records `start.stitches()` before the drag and compares it after the drag and after the undo. Moving a block changes when it is sewn, not how many stitches it has.

In the player test, after `R.id.idRedrawClose` I settle, drag again, settle, and require `inOrder(0, GREEN, YELLOW)`. I settle fully here, unlike the 100 ms idle used while the player was open. The point now is that the reorder does happen, so the list must be given time to finish it.

The by-colour test sets up "Tulip" with a copy of the pink head sewn after the stem. A second test needs the same start, so I move that setup into `tulipWithCopiedHead()` and keep the explanatory comment with it. Copying four lines into a new test would invite the two copies to drift apart. The setup still ends with the check that the rows read green then pink in positions 1 and 2. I sharpen that check to `inOrder(PINK, GREEN, PINK)`, which adds the check that row 0 is the original pink head.

The existing assertions in `reorderByColourGroupsBlocks` stay. Around them I add a stitch count taken before the reorder and compared after it, and `inOrder(PINK, PINK, GREEN)` as a full statement of the result. Then comes an undo that must restore `inOrder(PINK, GREEN, PINK)` with the same stitch count. The stitch-edit test tells me "Tulip" starts at 10 stitches, but the copy changes that. So I compare against the recorded value rather than write a number.

The second by-colour test, `reorderByColourTwiceKeepsTheOrder`, runs the reorder twice. Once the blocks are grouped, the second reorder must leave pink, pink, green and three rows. A reorder that is not stable, for example one that swaps the two pinks or flips group order on each run, would show up there. I deliberately don't click undo in that test. Whether a no-op reorder records its own undo step is a design choice I don't want to pin.

These are all additions or equivalent restatements. The existing asserts stay, including the white check, the two-row count after delete, and the 100 ms no-reorder check while the player is open. The helpers `shows`, `row`, `find` and `pick` keep their signatures, so nothing else that relies on them changes.

@@ -114,6 +114,18 @@
 		return ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Whether the attached rows, from the top, show these colours in turn. A 0 leaves that row
+	 * unchecked. A row that should be checked but is not attached makes it false rather than
+	 * throw. Only as many rows as colours are looked at.
+	 */
+	boolean inOrder(int... colors) {
+		for (int i = 0; i < colors.length; i++)
+			if (colors[i] != 0 && (i >= blockList().getChildCount() || !shows(row(i), colors[i])))
+				return false;
+		return true;
+	}
+
 	String text(int id) {
 		return ((TextView) editor.findViewById(id)).getText().toString();
 	}
@@ -133,7 +145,7 @@
 		// Three rows, yellow first and green last, describe the starting order the later reorder
 		// and delete checks rely on.
 		assertEquals("one row per block", 3, blockList().getChildCount());
-		assertTrue(shows(row(0), YELLOW) && shows(row(2), GREEN));
+		assertTrue(inOrder(YELLOW, 0, GREEN));
 
 		dragFirstRowToEnd();
 		host.settle();
@@ -149,6 +161,12 @@
 		click(R.id.idLeft);
 		assertTrue("deleting it takes the stem away", start.find(GREEN).isEmpty());
 		assertEquals(2, blockList().getChildCount());
+
+		// Undo brings the stem back in the place it was deleted from, not at the end of the list.
+		click(R.id.undo);
+		assertEquals("undo puts the block back", 3, blockList().getChildCount());
+		assertFalse(start.find(GREEN).isEmpty());
+		assertTrue("in its old place", inOrder(0, GREEN, YELLOW));
 	}
 
 	/** A long press on the first row (the yellow centre), dragged down past the other two, then let go. */
@@ -170,6 +188,24 @@
 	}
 
 	@Test
+	public void blockListDragIsOneUndoStep() {
+		open("Daisy");
+		String stitches = start.stitches();
+		dragFirstRowToEnd();
+		host.settle();
+		assertTrue(inOrder(0, GREEN, YELLOW));
+		assertTrue("the drag is recorded", start.enabled(R.id.undo));
+		assertEquals("moving a block changes no stitch", stitches, start.stitches());
+
+		// One undo takes the whole drag back, not only its last step: yellow is first again and
+		// green last.
+		click(R.id.undo);
+		assertTrue("the drag is undone in one step", inOrder(YELLOW, 0, GREEN));
+		assertEquals(3, blockList().getChildCount());
+		assertEquals(stitches, start.stitches());
+	}
+
+	@Test
 	public void blockListDoesNotReorderWhileStitchOutPlayerIsOpen() {
 		open("Daisy");
 		click(R.id.viewMenuButton);
@@ -182,23 +218,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertTrue("the yellow block stays first", shows(row(0), YELLOW) && shows(row(2), GREEN));
 		click(R.id.idRedrawClose);
+		// Once the player is closed the list takes drags again.
+		host.settle();
+		dragFirstRowToEnd();
+		host.settle();
+		assertTrue("the drag works after the player closes", inOrder(0, GREEN, YELLOW));
 	}
 
 	@Test
 	public void reorderByColourGroupsBlocks() {
+		tulipWithCopiedHead();
+		String stitches = start.stitches();
+		// Reordering by colour brings the two pink blocks together and pushes green to the end;
+		// the enabled undo shows the change was recorded.
+		click(R.id.reorderbycolor);
+		assertTrue("the pinks come together", shows(row(1), PINK) && shows(row(2), GREEN));
+		assertTrue(inOrder(PINK, PINK, GREEN));
+		assertTrue(start.enabled(R.id.undo));
+		assertEquals("reordering changes no stitch", stitches, start.stitches());
+
+		// Undo puts the copy back after the stem.
+		click(R.id.undo);
+		assertTrue("undo restores the sewing order", inOrder(PINK, GREEN, PINK));
+		assertEquals(stitches, start.stitches());
+	}
+
+	@Test
+	public void reorderByColourTwiceKeepsTheOrder() {
+		tulipWithCopiedHead();
+		click(R.id.reorderbycolor);
+		// The blocks are already grouped, so a second reorder leaves the rows as they are.
+		click(R.id.reorderbycolor);
+		assertTrue("grouped blocks stay grouped", inOrder(PINK, PINK, GREEN));
+		assertEquals(3, blockList().getChildCount());
+	}
+
+	/** Opens Tulip with a copy of the head, sewn after the stem: pink, green, pink. */
+	void tulipWithCopiedHead() {
 		open("Tulip");
 		click(R.id.editMode);
 		Rect head = start.find(PINK);
-		// a copy of the head, sewn after the stem: pink, green, pink
 		start.tap(head.left, head.centerY());
 		click(R.id.idRight);
 		click(R.id.select_ok);
 		assertTrue(shows(row(1), GREEN) && shows(row(2), PINK));
-		// Reordering by colour brings the two pink blocks together and pushes green to the end;
-		// the enabled undo shows the change was recorded.
-		click(R.id.reorderbycolor);
-		assertTrue("the pinks come together", shows(row(1), PINK) && shows(row(2), GREEN));
-		assertTrue(start.enabled(R.id.undo));
+		assertTrue(inOrder(PINK, GREEN, PINK));
 	}
 
 	@Test
